In multi-select mode the brand list treats every row as a separate brand. A brand that appears under more than one header, say under "热门品牌" and again under its letter, can be ticked in one place and look unticked in the other. Clearing one row can leave the brand selected through the other, and ticking both returns it twice.

Rows with the same name should act as one brand: ticked everywhere or nowhere, cleared from any of its rows, and returned once in the selection, as its first checked row in list order. Rows without a name stay independent. Single-select clicks stay as they are.

The adapter keeps the check state on the individual BrandBean, and every piece of code that touches it thinks in rows. The checkbox is bound from getItem(position).isCheck(), the multi-mode click flips the flag of the bean at that position, and getSelectBrandBean adds every bean whose flag is set. Nothing connects two beans that stand for the same brand.

That would be fine if each brand had exactly one row, but the grouping suggests otherwise. The class comment describes a "当前筛选" group first and a "热门品牌" group second, ahead of the other headers. Groups like those are shortcuts, so a brand in them probably has an ordinary row further down as well. I can't confirm from here how the list is filled, but the adapter accepts such a list today and handles it badly.

Take a list with two beans named "Alpha", the first under "热门品牌" and the second under "A", both unchecked. Tapping the popular row today sets the flag on that bean only. The user scrolls to "A" and sees Alpha unticked, taps it, and now both flags are true. getSelectBrandBean then returns two entries for one brand.

The reverse is worse. If both beans arrive already checked and the user taps the popular row to drop Alpha, only that flag goes false. The row under "A" is still true, so the result still contains Alpha although the user has just cleared it. They would have to find the second row to be rid of it, and nothing on the screen hints at that.

The first decision is what makes two rows the same brand. The name is the value the row actually displays, so two rows with equal names are indistinguishable to the user apart from their header. I compare names exactly, with no trimming or case folding, because guessing at near matches could merge brands that are meant to be separate. An identifier on the bean might be a stricter key, but I'd have to check that one exists and is filled for every group, and the name is already read here.

A missing name needs care. Two beans with a null name have nothing in common that I can vouch for, so each of them stands alone. isSameBrand returns true for the identical object first, which means an unnamed row can still be ticked and cleared by itself, and otherwise it requires a non-null name that equals the other one. The selection follows the same rule: a null name is always added and never counted as a repeat.

The second decision is where the shared state lives. One option is to copy the flag onto every matching bean, both on a click and once up front so that preselected brands line up. I don't like the up-front step: it alters the caller's beans merely because an adapter was built, and it misses rows that join the list afterwards. Deriving the state when it is needed has neither problem, so isBrandChecked answers yes if the bean itself or any row of the same brand is checked.

That leads to a slightly asymmetric click, which I think is right. Ticking a brand sets the flag only on the tapped bean, since one checked row is enough for all of them to show as checked. Clearing has to reset every matching row, because any flag left behind would keep the brand ticked. The benefit shows in the result: when a brand starts unchecked and is ticked once, the bean handed back is the one the user tapped, with its own header, just as it is now.

With the new lines the first example goes like this. Tapping the popular Alpha sets its flag, the existing notifyDataSetChanged redraws, and the row under "A" finds a checked bean of the same name and shows a tick. getSelectBrandBean returns one entry, the popular bean. Tapping the row under "A" next sees that the brand is checked and clears both, so the selection is empty.

In the second example both flags are true at the start. getSelectBrandBean walks the list, takes the first Alpha, and skips the second because the name is already in the set, so the caller gets one bean where it gets two now. One tap on either row then resets both flags. When several rows of a brand are checked, the earliest in list order is the one returned, which keeps the order of the remaining entries intact.

A field holding the checked names would save the lookup on each bind, but it would have to follow every change to the list and to the beans' flags, and those beans belong to the caller. A stale set would bring back exactly the mismatch I want to remove. The scan stops at the first match, and it reads names only for rows that are checked, so for a list of brands the cost should be modest. I'd revisit that only if a profile said so.

Callers need no adjustment. BrandListActivity builds the adapter with a list and a single-select flag, sets a listener, and puts the result of getSelectBrandBean into an intent, so the return type stays ArrayList and the method still returns an empty list when nothing is checked. The de-duplication doesn't look at the mode, so a checked brand is reported once in single mode too. The checkbox is hidden there and the multi-mode click handler isn't attached, so the way a single-mode row responds doesn't move.

The comments have to follow. The class comment speaks of a row click flipping the brand's flag, which is no longer precise once clearing reaches several beans, and the note on isSingle should say that the toggle covers all the brand's rows. The description of getSelectBrandBean must also state that repeats are left out and which row represents the brand, because the chosen bean carries a header that a receiver might read.

A test should pin down the pairs: ticking one Alpha makes the other row bind as checked, clearing from the row that was not originally tapped empties the selection, and two Alphas checked beforehand yield only the earlier bean. Alongside those, a brand with a different name must be unaffected by any of it, and two checked beans with null names must both be returned and must clear one at a time. A list where every name is unique should give the same selection as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists brands under sticky header rows in one of two modes fixed at construction. In single mode
  * the checkbox is hidden and a row click goes to the Listener; in multi mode a row click flips the
- * brand's check flag and redraws, and getSelectBrandBean collects the checked brands. Rows are
+ * brand's check state and redraws, and getSelectBrandBean collects the checked brands. A brand can
+ * have a row under more than one header: rows with equal names are one brand, so they show the same
+ * check state, are cleared together and give a single entry in the collected selection. Rows are
  * grouped by the first character of their header and sorted with the "当前筛选" group first and "热门品牌"
  * second.
  */
@@ -20,14 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends IndexableStickyHeaderListViewAdapter<BrandBean> {
     private Activity context;
     private List<BrandBean> list;
     /**
      * True hides checkboxes and routes clicks to listener; false makes each row click toggle its
-     * brand's check state.
+     * brand's check state, which all rows of that brand share.
      */
     private boolean isSingle = true;
     private Listener listener;
@@ -40,15 +44,58 @@
     }
 
     /**
-     * Scans the whole list on each call and returns a new list of the checked beans in list order,
-     * empty when none are checked.
+     * Scans the whole list on each call and returns a new list of the checked brands in list order,
+     * empty when none are checked. A brand with several checked rows is returned once, as the first
+     * of those rows; checked rows without a name are all returned.
      */
     public ArrayList<BrandBean> getSelectBrandBean() {
         ArrayList<BrandBean> result = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
         for (BrandBean bean : list) {
-            if (bean.isCheck()) result.add(bean);
+            if (!bean.isCheck()) continue;
+            String name = bean.getName();
+            // add returns false when an earlier row has already put this brand in the result.
+            if (name == null || takenNames.add(name)) result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Tells whether two rows stand for the same brand, which is when their names are equal. A row
+     * without a name is only the same as itself.
+     */
+    private boolean isSameBrand(BrandBean one, BrandBean other) {
+        if (one == other) return true;
+        String name = one.getName();
+        return name != null && name.equals(other.getName());
+    }
+
+    /**
+     * A brand is checked as soon as any of its rows is. The state is worked out from the beans on
+     * each call, so it also holds for beans that were checked before they reached this adapter.
+     */
+    private boolean isBrandChecked(BrandBean bean) {
+        if (bean.isCheck()) return true;
+        for (BrandBean row : list) {
+            if (row.isCheck() && isSameBrand(bean, row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the check state of the brand that the given row stands for. The caller redraws.
+     */
+    private void toggleBrand(BrandBean bean) {
+        if (!isBrandChecked(bean)) {
+            // One checked row is enough for the whole brand, and marking only the clicked one makes
+            // it the bean that getSelectBrandBean returns.
+            bean.setCheck(true);
+            return;
+        }
+        // Any flag left set would keep the brand checked, so every row of it is cleared.
+        for (BrandBean row : list) {
+            if (isSameBrand(bean, row)) row.setCheck(false);
+        }
     }
 
     @Override
@@ -65,14 +112,15 @@
         }
         holder.textView.setText(list.get(position).getName());
         holder.checkBox.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        holder.checkBox.setChecked(getItem(position).isCheck());
+        // The row's own flag is not enough: the brand may have been checked under another header.
+        holder.checkBox.setChecked(isBrandChecked(getItem(position)));
         // The click listener is set again on every bind so it captures this row's position rather
         // than the one the view was last used for.
         if (!isSingle)
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (list.get(position)).setCheck(!getItem(position).isCheck());
+                    toggleBrand(list.get(position));
                     notifyDataSetChanged();
                 }
             });
